The full-reduction offer list only loads when something explicitly asks it to. Someone who leaves the screen and returns much later still sees the old promotions, and a first load that failed leaves the list unfilled until they refresh by hand.

When the list comes back into view and its offers are five minutes old or more, or never arrived, it should reload by itself. It should not ask again within thirty seconds of the previous request. A refusal of such a reload should show no message. An answer that arrives after a newer one has been displayed must not overwrite it.

The only way offers reach this view today is `httpRequestData`. It builds the parameters, sends a GET, and on success passes the content to `simpleRequestData`. Nothing in that path records when the answer arrived, so the view has no notion of how old its rows are. Promotions go out of date, and a list that has sat behind another screen for an hour looks exactly like one filled a second ago.

Failure has the same root. `onError` hides the loading indicator and does nothing else, which is reasonable for a passing network fault, but it means a failed first load has no second chance unless someone triggers one. If I know whether an answer ever arrived, the moment the user returns is a natural point to try again, and both cases come down to one question: are these offers recent enough to leave alone?

I want the view to answer that question itself instead of handing it to its host. `ZoneFullListFragment` looks the view up by id, and it could call something from its own lifecycle, but then the timing knowledge would sit in one place and the request in another. The view knows when it asks and when it is answered. Android also tells every view when its window or its own visibility changes, so no host has to cooperate.

Two callbacks are needed because there are two ways to come back. Returning from another activity changes the window visibility, while showing a hidden container again changes the visibility of the view or an ancestor without touching the window. I override both and let them run the same check. The check requires `isShown()` and a visible window, so the notifications sent on the way out do nothing, and neither does a notification that arrives while a parent is still hidden.

A periodic timer is the obvious alternative, and I reject it. It would replace rows under someone who is reading them, and it would need starting and stopping along with the view. Checking only on return keeps the interruption to a moment when the user has just arrived. The rows may still jump if the new answer differs, which I accept after five minutes away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not move when somebody changes the wall clock. Zero serves as the mark for offers that never loaded, and I test for it explicitly, because shortly after a boot the plain difference from zero would be too small to count as old.

Take offers that arrive when the clock reads 100,000 ms. If the user leaves and comes back at 160,000, the age is 60,000 and nothing is sent, under the present lines or the new ones. If they come back at 1,300,000, the age is 1,200,000, well past the limit of 300,000. The present lines still send nothing; the new ones ask for the first page again. An age of exactly 300,000 counts as old, since the comparison is inclusive.

Now take a first request sent at 50,000 that ends in `onError`. Today the list simply stays unfilled. With the change, a return at 60,000 is only 10,000 after the request, below the gap of 30,000, so nothing goes out. A return at 95,000 is 45,000 after it, and the list asks once more. The gap also covers the opening itself: the view becomes visible moments after its first request, when no answer has arrived yet, and without the gap that would send a duplicate.

I considered a flag for a request in progress instead of the gap. It would depend on every request ending in one of the three callbacks, and I would have to check that the callback base class never finishes along another path. If it did, the flag would stay set and block reloading for good. A timestamp written when the request goes out cannot get stuck like that, and the worst it allows is a second request after thirty seconds on a very slow connection.

More requests without a user gesture make overlaps more likely, so the order of answers needs care. At present every successful answer goes straight to `simpleRequestData`, so if request 1 is slow and request 2 is displayed first, the late answer to request 1 is handed over as well. I number the requests and skip an answer whose number is below the one last displayed. I compare with the last displayed number and not the last sent one, because if request 2 fails, the answer to request 1 is still the best there is and should be used.

The reload has to know which page to ask for. The method receives the page from outside, and I do not want to guess whether counting starts at 0 or 1, so I remember the page of the first call, which is probably always the opening page. Only answers for that page renew the load time. The reload passes 0, 0 to `simpleRequestData` like every other answer; that this replaces the rows, as a pull to refresh presumably does, still has to be checked in the base class.

The initial request may well be started from the base constructor, and that shapes how the state is declared. Java runs field initializers after the super constructor returns, so an explicit `= 0` or `= false` would wipe what that first request recorded. I therefore leave the fields without initializers and say why in a comment, because adding them later would look like harmless tidying.

Messages need one distinction. `onSuccessOther` shows the server's message, which is right when the user has asked for data. A reload the view starts on its own should not greet a returning user with a refusal for something they did not request, so the message is shown only for requests that come in through `httpRequestData`. That method keeps its signature, so `ZoneFullListRefreshListener`, which holds this view, is unaffected in how it compiles, and the request parameters do not change.

Tests should pin the two thresholds with a controllable clock: no request just below five minutes, one at exactly five minutes, none within thirty seconds of a request. They should also cover a return after a failed first load, a late older answer being skipped, an older answer being used when the newer request fails, and a refusal that stays silent for a self-started reload but shows its message for an ordinary one. A last case should make the view visible inside a hidden parent and expect no request.

@@ -4,10 +4,14 @@
  * as both the current and the last page. The other overrides supply a FullListAdapter, an empty
  * view with a ZoneFullListRefreshListener, and transparent header and footer backgrounds with C2
  * text.
+ *
+ * When the list comes back into view with offers that are out of date or never arrived, it asks
+ * for them again by itself.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,22 @@
 import java.util.List;
 
 public class ZoneFullListView extends BaseLitsViewGroup {
+    // Offers of this age are loaded again when the user comes back to the list.
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    // The least time between any request and a reload the list starts by itself.
+    private static final long RELOAD_GAP_MS = 30 * 1000L;
+
+    // These fields have no initializers on purpose: the base constructor may already send the
+    // first request, and an initializer would run after it and wipe what it recorded.
+    private boolean firstPageKnown;
+    private int firstPage;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+    // Both times come from SystemClock.elapsedRealtime(); loadedAt is 0 until offers arrive.
+    private long requestedAt;
+    private long loadedAt;
+
     public ZoneFullListView(Context context) {
         super(context);
     }
@@ -47,6 +67,20 @@
 
     @Override
     public final void httpRequestData(final int page) {
+        // The first call opens the list, so its page is the one a reload has to ask for.
+        if (!firstPageKnown) {
+            firstPageKnown = true;
+            firstPage = page;
+        }
+        requestOffers(page, false);
+    }
+
+    // automatic marks a reload that the list starts by itself, without the user asking for it.
+    private void requestOffers(final int page, final boolean automatic) {
+        final int requestNumber = ++lastRequestNumber;
+        final boolean firstPageRequest = page == firstPage;
+        requestedAt = SystemClock.elapsedRealtime();
+
         HashMap<String, Object> hashMap = new HashMap();
         CommonHelper.putTwoEntries(page, hashMap, "pageNumber", page, "page");
         // Page size 999 asks for every entry in one response; the response is a plain List with no
@@ -59,6 +93,15 @@
                     public void onSuccessPerfect(Response<HttpRoot<List<FullListBean>>> response) {
                         hideLoading();
 
+                        // A newer answer is already on display; this one came too late.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
+                        if (firstPageRequest) {
+                            loadedAt = SystemClock.elapsedRealtime();
+                        }
+
                         // content goes straight to simpleRequestData without a null or empty
                         // check, and 0, 0 stands for the current and last page because the
                         // response carries no paging numbers.
@@ -69,10 +112,14 @@
                     public void onSuccessOther(Response<HttpRoot<List<FullListBean>>> response) {
                         hideLoading();
                         ZoneFullListView.this.getContext();
-                        ToastUtils.show(response.body().message);
+                        // The user did not ask for an automatic reload, so its refusal is silent.
+                        if (!automatic) {
+                            ToastUtils.show(response.body().message);
+                        }
                     }
 
-                    // Errors only hide the loading indicator; no message is shown.
+                    // Errors only hide the loading indicator; no message is shown. loadedAt keeps
+                    // its value, so the next return to the list can try again.
                     @Override
                     public void onError(Response<HttpRoot<List<FullListBean>>> response) {
                         hideLoading();
@@ -128,5 +175,32 @@
         return CommonUtils.createEmptyView(getContext(), new ZoneFullListRefreshListener(this));
     }
 
+    // Called when the user returns from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfOutdated();
+    }
+
+    // Called when this view or one of its parents is shown again within the same screen.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        // Before the first request there is nothing to renew, and a hidden list can wait.
+        if (!firstPageKnown || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = loadedAt == 0 || now - loadedAt >= OUTDATED_AFTER_MS;
+        if (outdated && now - requestedAt >= RELOAD_GAP_MS) {
+            requestOffers(firstPage, true);
+        }
+    }
+
 
 }
